Binding a card often means leaving the app for a while, to read an SMS code or confirm in the bank's app, and the binding screen copes badly with that. Its status checks keep running off screen, where one failed check closes the binding. If the screen is recreated, the request's time starts over.

Checks should happen only while the screen is shown. The time should count from the first opening, however often the screen is recreated. Someone who comes back after the time has run out should still get one last check before being told that the binding failed.

The whole binding hangs on one loop started in onViewCreated. It computes a deadline from the current SystemClock.elapsedRealtime() plus the timeout argument, then alternates a delay of CHECK_INTERVAL_MILLIS with checkBindPaymentCard until either finished is set or the deadline passes. If the deadline passes first, the screen reports bindPaymentCardFailure and exits. Nothing in that loop asks whether anybody is looking at the screen.

That matters because this flow sends people away from the app. A bank usually asks for a code from an SMS or for a confirmation in its own app, so being off screen in the middle of a binding is a normal step. While the user is away the loop probably keeps running, as nothing here stops it. The comment above launchSafely says that any failure of a check leaves the screen, and a backgrounded app is exactly where network calls are likely to fail. The user then returns with a valid code to a screen that has already closed.

The second cause is that the deadline is a local variable of the coroutine. Every new onViewCreated computes it again from the full timeout, so a screen recreated after a rotation or after process death gives the request a fresh span. The request itself has not become any younger, so the screen may go on waiting for something that can no longer succeed.

Take a timeout of ten minutes and a screen opened when elapsedRealtime() is 1,000,000. The deadline is 1,600,000. If the device is rotated at 1,540,000 and the fragment is recreated, the present code sets a new deadline of 2,140,000, nine minutes too late. With the deadline carried over, it stays at 1,600,000, and the recreated screen has the one minute left that the request really has.

The deadline therefore becomes a field that is set in onCreate and written in onSaveInstanceState. I prefer onCreate to onViewCreated because it runs once per fragment instance and always before any state is saved. If the field were filled only with the view, an instance that is saved again before its view exists would store a zero and lose the real value. Storing the moment itself rather than the time left also means that time spent away counts without further arithmetic. elapsedRealtime() suits this because it keeps counting while the device sleeps and does not depend on the process. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either.

For the off-screen part I considered cancelling the coroutine when the screen stops and launching it again when it starts. That would spread the loop over several callbacks, and it could cancel a check halfway, after the server has answered but before the result is acted on. Letting the loop wait is simpler. A MutableStateFlow<Boolean> named shown follows onStart and onStop, and a small helper, checkWhenShown, suspends on it until it is true and then calls checkBindPaymentCard. The flow classes belong to the coroutines library that delay already comes from, so only two imports are needed.

I use onStart and onStop rather than onResume and onPause on purpose. In split screen, or under a dialog, the fragment can be paused and still fully visible, and a user who has the bank's app open next to this one should see the result arrive without having to touch the screen first.

Waiting inside the loop also settles what happens when the time runs out during an absence. Suppose the same user leaves at 1,200,000 and comes back at 1,700,000. Today the loop carries on, and if no check fails and no result comes, it declares failure soon after 1,600,000 with nobody watching. With the new order the loop passes its delay and then stays in checkWhenShown until onStart. At 1,700,000 it makes one check. If the card was bound in the meantime, that check ends the binding with its own result. If not, the loop condition is false and the usual failure follows.

A recreated screen needs separate care. If the process died and the saved deadline has already passed, the while condition is false from the beginning, and the loop alone would report failure without asking. So when savedInstanceState is not null, one check comes before the loop. It also spares a returning user the first three seconds of waiting when the answer is already there. A first opening keeps its present order, with the delay before the first check, and a missing or zero timeout still fails without any check.

Some limits remain. A check already in flight when the screen stops is not interrupted, so its failure can still close the screen. That window is one request long instead of the whole absence, and cutting it off would bring back the problem of cancelled checks. I also leave the state of the web page alone. Saving it could put what was typed into a card form into the saved state, which deserves a decision of its own.

Nothing changes for callers. AccountPageFragment and PaymentCardLoadCoroutine open the screen through newInstance, whose parameters and argument keys stay as they are, and the deadline uses a new key in the saved state only. setProgress keeps its contract, so checkBindPaymentCard ends the binding the way it does now. The class comment gains a paragraph on the two rules, because neither is obvious from the loop alone.

Tests should pin down four things. No check is made between onStop and onStart, and one follows the return. A recreated fragment keeps the first deadline, so the 1,600,000 example does not move. A fragment restored after its deadline makes exactly one check, and shows bindPaymentCardFailure only if that check does not end the binding. A fresh fragment with a zero timeout fails with no check at all.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import m6.l_2
 
 /**
@@ -27,6 +29,10 @@
  * the page while the request is checked every few seconds: a bound card or a refused request ends
  * the screen with its message (checkBindPaymentCard); so does the end of the request's time, as a
  * failure.
+ *
+ * The user may leave the app on the way, for an SMS code or the bank's own app. The request is
+ * checked only while the screen is shown, and its time counts from the first opening, also when
+ * the screen is recreated. Whoever comes back after that time still gets one last check.
  */
 class BindPaymentCardFragment : HiltFragmentAlt() {
     private val bindingHolder = BindingFragment(BindPaymentCardBinding::inflate)
@@ -44,15 +50,33 @@
     /** Set when the binding has ended, so that its result is shown and acted on once. */
     private var finished = false
 
+    /**
+     * When the request's time runs out, on the clock of [SystemClock.elapsedRealtime]. Set at the
+     * first opening and kept in the saved state.
+     */
+    private var deadline = 0L
+
+    /** Whether the screen is shown; the checks wait while it is not. */
+    private val shown = MutableStateFlow(false)
+
     override fun getConfig(): InflatingFragment = bindingHolder
 
     override fun createToolbarConfig(): ActionButton = toolbarConfig
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = if (savedInstanceState != null) {
+            savedInstanceState.getLong(DEADLINE)
+        } else {
+            val timeout = requireArguments().getSerializable(TIMEOUT) as? Duration ?: Duration.ZERO
+            SystemClock.elapsedRealtime() + timeout.toMillis()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         val requestId = args.getString(REQUEST_ID).orEmpty()
-        val timeout = args.getSerializable(TIMEOUT) as? Duration ?: Duration.ZERO
         val progress = bindingHolder.binding.bindPaymentCardProgress
         with(bindingHolder.binding.bindPaymentCardWeb) {
             settings.javaScriptEnabled = true
@@ -65,16 +89,44 @@
         }
         // Any failure of a check leaves the screen (ErrorHandler).
         launchSafely(ErrorHandler(this)) {
-            val deadline = SystemClock.elapsedRealtime() + timeout.toMillis()
+            // A recreated screen asks at once, even when the time ran out while it was gone: the
+            // card may have been bound meanwhile.
+            if (savedInstanceState != null) {
+                checkWhenShown(requestId)
+            }
             while (!finished && SystemClock.elapsedRealtime() < deadline) {
                 delay(CHECK_INTERVAL_MILLIS)
-                checkBindPaymentCard(requestId)
+                checkWhenShown(requestId)
             }
             if (!finished) {
                 setProgress(R.string.bindPaymentCardFailure)
                 router.exit()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shown.value = true
+    }
+
+    override fun onStop() {
+        shown.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE, deadline)
+    }
+
+    /**
+     * Checks the request as soon as the screen is shown. Off screen a check could fail for want of
+     * network and end a binding that the user is just confirming elsewhere.
+     */
+    private suspend fun checkWhenShown(requestId: String) {
+        shown.first { it }
+        checkBindPaymentCard(requestId)
     }
 
     /** Ends the binding with its result: the checks stop and [message] is shown. */
@@ -87,6 +139,7 @@
         private const val PAYMENT_URL = "paymentUrl"
         private const val TIMEOUT = "timeout"
         private const val REQUEST_ID = "requestId"
+        private const val DEADLINE = "deadline"
         private const val CHECK_INTERVAL_MILLIS = 3000L
 
         /**
